The lang.float module declares the constants PI, E, NaN and Infinity, but module init never gives them values. After init has run, PI and E are still null, and NaN and Infinity still read as 0.0. Any code that reads these fields gets wrong answers: a zero where infinity belongs, or a null where a float belongs.

Module init should leave all four constants holding their proper float values. That means pi, Euler's number, not-a-number and positive infinity. They should be set as a resumable step of the existing init sequence, so that the strand and frame handling keeps working as it does today.

The module declares four public static fields for its constants. PI and E are typed Object, and NaN and Infinity are typed double. Each field has its own BLock beside it. Nothing in the init path writes to any of them. Today ballerina_lang_float__init_ has two working steps. State 1 runs $currentModuleInit, which builds the types and registers the value creator. State 2 creates the empty $annotation_data map. States 3 to 5 only return the restored value.

So after a full $moduleInit, the constants still hold their JVM defaults. PI and E are null, and NaN and Infinity are 0.0. The zero default is the worse case. A null at least fails loudly when it is unboxed, but a 0.0 Infinity quietly passes a wrong number into any arithmetic or comparison that uses it.

The simplest fix would be four assignments dropped into $currentModuleInit. That method, though, is documented as the value-creator registration step. Folding constant setup into it would blur what each state of the init machine stands for. Most other pieces of module work in this file are strand-taking methods with the cancel check, frame restore and frame push. ballerina_lang_float__start_ and ballerina_lang_float__stop_ are the closest models. I want the constants to follow the same shape, so the init sequence stays a list of resumable steps.

I will add a method $initConstants(Strand) built like ballerina_lang_float__start_. It throws the cancelled-future error if strand.cancel is set. It pops a frame when strand.resumeIndex is above zero. In state 0 it assigns the four fields and sets value to null. States 1 to 3 just return the restored value, and any other state is pushed back as a frame. It calls nothing that can yield, so it never checks isYielded itself. Keeping the frame logic anyway makes it behave exactly like its siblings if a caller ever resumes it with an odd state.

That method needs a frame type with a _0 slot and a state field, matching how the other frames are read (currentFrame._0, currentFrame.state). I will add it as a small nested static class, $initConstantsFrame, at the end of this class. The other frame classes are probably declared elsewhere in the package. Nesting this one keeps the whole change in one place and leaves their names untouched.

For the values I will use the standard library. PI gets Double.valueOf(Math.PI) and E gets Double.valueOf(Math.E). Both fields are typed Object, and changing their declared type could break readers elsewhere, so I box the values rather than retype the fields. NaN gets Double.NaN and Infinity gets Double.POSITIVE_INFINITY, stored as plain doubles. Math.PI is 3.141592653589793 and Math.E is 2.718281828459045, which are the float values these constants name.

ballerina_lang_float__init_ then gains a step. State 2 becomes the constants step: it sets state = 2, calls $initConstants(strand), and breaks to the frame-saving code if the strand yielded. That mirrors how state 1 handles $currentModuleInit. The $annotation_data creation moves to state 3, and the pass-through return states become 4 to 6. The comment above those return states says "States 3 to 5", so it has to be updated to the new numbers.

Fall-through still carries a fresh call through every step in one pass: 0 or 1, then 2, then 3, then return. The comment after the state-1 yield check still reads "Otherwise control falls into case 2", and that stays true.

Renumbering is safe because frames live only in strand.frames for the life of one strand. Nothing saved by an older layout of this method can reach the new one. Resume ordering also holds. If $currentModuleInit ever yields in state 1, __init_ pushes its frame and $moduleInit pushes its own above it. On resume $moduleInit pops first and calls back in, and __init_ pops its frame. By the time control falls into state 2, resumeIndex is back below the consumed frames. $initConstants therefore starts at state 0 and actually assigns the values.

The order within init matters only a little. Constants are set after the value creator is registered and before $annotation_data is built. Neither of those steps reads the constants, so any order would work. Putting them in the middle keeps registration first, as the $currentModuleInit doc says ("the first step of ballerina_lang_float__init_"). The value __init_ returns is still null, so $moduleInit's isError check sees the same non-error result as before.

I am not taking the per-field BLocks around these writes. The writes happen once, on the init strand, before $moduleStart is even scheduled. Bringing locking into it would mean relying on lock semantics this file does not use anywhere yet. The locks stay declared as they are.

Two worked examples. Under the present lines, a call to $moduleInit followed by a read of ___init.PI gives null, and a read of ___init.Infinity gives 0.0, so Infinity > 1e308 is false. Under the new lines, the same sequence gives PI as a Double equal to 3.141592653589793, and Infinity compares greater than any finite double. NaN goes from 0.0, where NaN == 0.0 is true, to a real NaN, where Double.isNaN(NaN) is true and NaN == NaN is false. E goes from null to 2.718281828459045.

The comments need small updates beyond the state numbers. The class doc says init "registers a value creator and builds the empty $annotation_data map"; it should also mention the constants. The javadoc on ballerina_lang_float__init_ describes two steps and should describe three. A short comment on the constant fields will note that they hold nothing usable until module init has run. That stays true, since reads before init still see the defaults.

A test in the module lifecycle suite already schedules $lambda$$moduleInit$ on a strand. It should assert afterwards that PI equals Math.PI, that E equals Math.E, that NaN is NaN, and that Infinity is positive infinity. A second case can call $initConstants directly on a fresh strand and check that it returns null and leaves resumeIndex unchanged. That pins the claim that the step never pushes a frame on a normal pass.

@@ -2,7 +2,8 @@
  * Sets up and runs the lang.float module on the Ballerina JVM runtime. main schedules $moduleInit
  * and then $moduleStart, each on its own strand, and $moduleStop runs the stop functions of this
  * module and of lang.annotations. $moduleInit initializes lang.annotations first and then this
- * module, whose init registers a value creator and builds the empty $annotation_data map. Each
+ * module, whose init registers a value creator, gives the float constants PI, E, NaN and Infinity
+ * their values and builds the empty $annotation_data map. Each
  * method that takes a strand is a resumable state machine: on a yield it pushes a frame holding
  * its state onto strand.frames, and when called again with resumeIndex above zero it pops that
  * frame and jumps back to the saved step.
@@ -30,6 +31,8 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 
 public class ___init extends ValueCreator {
+    // The float constants of lang.float. They hold no usable value until module init has run:
+    // before then PI and E are null and NaN and Infinity read as 0.0.
     public static Object PI;
     public static final BLock $lockPI = new BLock();
 
@@ -147,6 +150,46 @@
     }
 
     /**
+     * Gives the module constants their values and returns null. It runs as state 2 of
+     * ballerina_lang_float__init_, after the value creator is registered and before
+     * $annotation_data is built. PI and E are boxed as Double because their fields are typed
+     * Object, while NaN and Infinity are stored as plain doubles. It calls nothing, so it never
+     * yields; states 1 to 3 return the restored value and any other state is pushed back as a
+     * frame, as in ballerina_lang_float__start_.
+     */
+    public static Object $initConstants(Strand strand) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        Object value = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            $initConstantsFrame currentFrame = ($initConstantsFrame) strand.frames[--strand.resumeIndex];
+            value = currentFrame._0;
+            state = currentFrame.state;
+        }
+        switch (state) {
+        case 0:
+            PI = Double.valueOf(Math.PI);
+            E = Double.valueOf(Math.E);
+            NaN = Double.NaN;
+            Infinity = Double.POSITIVE_INFINITY;
+            value = (Object) null;
+            break;
+        case 1:
+        case 2:
+        case 3:
+            break;
+        default: {
+            $initConstantsFrame currentFrame = new $initConstantsFrame();
+            currentFrame._0 = value;
+            currentFrame.state = state;
+            strand.frames[strand.resumeIndex++] = currentFrame;
+            return value;
+        }
+        }
+        return value;
+    }
+
+    /**
      * Stops this module before lang.annotations, the reverse of $moduleInit's order, on a
      * Scheduler of its own. A panic in either stop function goes to silentlyLogBadSad instead of
      * ending the sequence, so the second stop still runs after the first one panics.
@@ -174,9 +217,9 @@
     }
 
     /**
-     * Runs $currentModuleInit, then creates $annotation_data, and returns null. The case labels
-     * fall through on purpose: from state 0 or 1 control drops into case 2 unless the strand
-     * yielded, so a fresh call does both steps in one pass.
+     * Runs $currentModuleInit, then $initConstants, then creates $annotation_data, and returns
+     * null. The case labels fall through on purpose: from state 0 or 1 control drops into case 2
+     * and then case 3 unless the strand yielded, so a fresh call does all three steps in one pass.
      */
     public static Object ballerina_lang_float__init_(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -202,13 +245,19 @@
                 break;
             }
         case 2:
+            state = 2;
+            $initConstants(strand);
+            if (strand.isYielded()) {
+                break;
+            }
+        case 3:
             $annotation_data = new MapValueImpl<>(new BMapType(BTypes.typeAny));
             value = null;
-        // States 3 to 5 return the restored value unchanged. Any other state falls to default and
+        // States 4 to 6 return the restored value unchanged. Any other state falls to default and
         // is saved again as a frame.
-        case 3:
         case 4:
         case 5:
+        case 6:
             return value;
         default:
             break;
@@ -377,4 +426,12 @@
 
         return value;
     }
+
+    /**
+     * Frame saved by $initConstants when it is asked to resume in a state it does not handle.
+     */
+    public static class $initConstantsFrame {
+        public Object _0;
+        public int state;
+    }
 }
